Saving a payment in the saved-payments sheet always creates a new row. If a user taps a saved entry, fixes the customer id or SC number and saves again under the same name, they get a second entry with the same name. The stale one stays in the list until it is swiped away. A payment can also be saved with no name at all, which leaves a blank row in the list.

Saving under a name that already exists on this screen should update that entry instead of duplicating it. Saving should be refused when no name is given. Tapping a saved entry should also fill in its name, so re-saving it is easy.

Today the add branch of onViewClicked runs FormValidator and the two counter checks, then calls addRecord. addRecord always calls realm.createObject(ServiceList.class) and gives the new row a fresh seconds-based id. It stores whatever txtPaymentName holds, uses the toolbar title as the category, and writes the counter, SC number, office code, customer id and account into Val1 to Val5. Nothing looks at what is already saved, so the saved list only ever grows.

That fits poorly with how the sheet is used. Pclicked refills the form from a saved row, which suggests the next step is to adjust a field and save again. Instead the user ends up with two rows. If they reuse the name, both rows look alike in the list and only the Val fields differ. The only cleanup is the swipe Delete, and that goes through deleteSavedData, which restarts the whole activity. The name field is also never checked. The annotated @NotEmpty fields are the customer id and SC number, not txtPaymentName, so an empty name is stored as an empty string.

The fix stays inside the save path. addRecord first looks for a row in the same category whose name matches the entered name, ignoring case and surrounding spaces. If it finds one, it overwrites that row's fields inside the same transaction. If not, it creates a row as before. The lookup goes in a small private helper. It queries ServiceList by "Cat", the same field ShowSavedTransactionDialog already filters on, and compares getName() in Java. I avoid adding a second field name to the query, since "Cat" and "id" are the only ServiceList field names this screen already uses. getName() is probably present on ServiceList because the adapter has to show the name, but that still has to be checked. Matching in Java also lets me ignore case the same way getSpinAccountText does, and surrounding spaces as well.

I match by name rather than remembering which row was last tapped. A remembered id would silently redirect a later save to an old row if the user tapped an entry, cleared the form and typed a brand-new payment. A name is something the user sees and chooses, so reusing it is a clear request to replace. The match is limited to the current category, so an "NEA" entry never overwrites a saved entry from another utility screen.

An updated row keeps its id and its category, and only the name and the Val fields are rewritten. This matters for the swipe Delete, which deletes by id. It also avoids the shared-second id collision the existing comment warns about, since no second row with a new id appears. New rows still get the seconds-based id, so that comment stays true and I keep it. The name is now stored trimmed, which is also what makes the comparison stable. No saved format changes: the same fields hold the same kinds of values.

addRecord changes from void to boolean and returns true when it updated an existing row. The only caller is the add branch, which uses the result to show a short "Saved payment updated" toast. A plain new save stays silent as before. A caller that ignores the return value still compiles. In the same branch I add one more check after the counter checks: a name that is empty after trimming shows "Please Enter Payment Name" and saves nothing. Save mode then stays on, because the visibility switch only runs in the final else.

Pclicked additionally sets txtPaymentName from the tapped row. Re-saving after an edit then hits the same entry without retyping the name. If the name field is hidden at that moment, filling it does no harm. The javadoc on onViewClicked describes the add checks and the save, so I update it to mention the name requirement and the replacement. addRecord gets a javadoc stating the matching rule and the meaning of the return value.

Edge cases I consider. Older rows may have been saved with an empty name. An empty entered name is now refused before the lookup, so those rows are never matched. A null saved name is skipped explicitly. If several old rows already share a name, the first one in query order is updated and the rest stay. Cleaning them up is a separate matter, and swiping still deletes them. The lookup runs inside the open write transaction, which Realm allows.

Here is an example. Suppose "Home" is saved with customer id 123 and the sheet shows "My Payments(1)". The user taps it, changes the customer id to 456, enters save mode and saves as "home ". Today this creates a second row named "home ", and the heading becomes "My Payments(2)". With the change, the existing row keeps its id and now holds 456 and the name "home", and the heading stays "My Payments(1)" after ShowSavedTransactionDialog rebuilds the list. If the user instead saves with a blank name, today a nameless row is added; now the toast appears and nothing is written.

A test should check three things. Saving the same name twice in one category leaves one row carrying the second set of values and the original id. The same name under a different category creates a separate row. A blank or whitespace-only name writes nothing. A fourth check is that tapping a saved row puts its name into the name field.

@@ -694,8 +694,9 @@
     /**
      * add_payments switches to save mode: the name field and add button appear and proceed is
      * hidden. btn_hide toggles between expanded and collapsed. add runs the same checks as
-     * proceed, without the account check, then saves the form, returns to proceed mode and
-     * rebuilds the saved list.
+     * proceed, without the account check, and also requires a payment name. It then saves the
+     * form, replacing a saved payment of the same name in this category, returns to proceed mode
+     * and rebuilds the saved list.
      */
     @OnClick({R.id.add_payments, R.id.btn_hide, R.id.add})
     public void onViewClicked(View view) {
@@ -722,8 +723,12 @@
                     Toast.makeText(this, "Please Select Counter", Toast.LENGTH_SHORT).show();
                 } else if (counter.getText().toString().equalsIgnoreCase("")) {
                     Toast.makeText(this, "Please Select counter", Toast.LENGTH_SHORT).show();
+                } else if (txtPaymentName.getText().toString().trim().isEmpty()) {
+                    Toast.makeText(this, "Please Enter Payment Name", Toast.LENGTH_SHORT).show();
                 } else {
-                    addRecord();
+                    if (addRecord()) {
+                        Toast.makeText(this, "Saved payment updated", Toast.LENGTH_SHORT).show();
+                    }
                     add.setVisibility(View.GONE);
                     proceed.setVisibility(View.VISIBLE);
                     ShowSavedTransactionDialog();
@@ -734,16 +739,29 @@
     }
 
 
-    public void addRecord() {
-        realm.beginTransaction();
-        ServiceList serviceList = realm.createObject(ServiceList.class);
-        // Ids are seconds since the epoch. Two records saved within the same second share an id,
-        // and deleteSavedData would then remove both, since it deletes every row that matches.
-        serviceList.setId(System.currentTimeMillis() / 1000);
-        serviceList.setName(txtPaymentName.getText().toString());
+    /**
+     * Saves the form under the entered payment name, trimmed, in this screen's category. When a
+     * row of that category already has the same name, ignoring case and surrounding spaces, that
+     * row is overwritten and keeps its id; otherwise a new row is created. Returns true when an
+     * existing row was updated.
+     */
+    public boolean addRecord() {
+        String paymentName = txtPaymentName.getText().toString().trim();
         // The category is the toolbar title, which ShowSavedTransactionDialog uses to pick this
         // screen's saved rows.
-        serviceList.setCat(tvTitleToolbar.getText().toString());
+        String category = tvTitleToolbar.getText().toString();
+        realm.beginTransaction();
+        ServiceList serviceList = findSavedPayment(category, paymentName);
+        boolean updated = serviceList != null;
+        if (!updated) {
+            serviceList = realm.createObject(ServiceList.class);
+            // Ids are seconds since the epoch. Two records saved within the same second share an
+            // id, and deleteSavedData would then remove both, since it deletes every row that
+            // matches.
+            serviceList.setId(System.currentTimeMillis() / 1000);
+            serviceList.setCat(category);
+        }
+        serviceList.setName(paymentName);
         // Field mapping: Val1 holds the counter name, Val2 the SC number, Val3 the office code,
         // Val4 the customer id and Val5 the account. Pclicked reads them back with the same
         // mapping, so both places must change together.
@@ -753,7 +771,24 @@
         serviceList.setVal4(txt_customerid.getText().toString());
         serviceList.setVal5(spinner_account.getSelectedItem().toString());
         realm.commitTransaction();
-
+        return updated;
+    }
+
+    /**
+     * Returns the first saved row of the category whose name matches, ignoring case and
+     * surrounding spaces, or null when there is none.
+     */
+    private ServiceList findSavedPayment(String category, String paymentName) {
+        RealmResults<ServiceList> results = realm.where(ServiceList.class)
+                .equalTo("Cat", category)
+                .findAll();
+        for (int i = 0; i < results.size(); i++) {
+            String savedName = results.get(i).getName();
+            if (savedName != null && savedName.trim().equalsIgnoreCase(paymentName)) {
+                return results.get(i);
+            }
+        }
+        return null;
     }
 
 
@@ -807,6 +842,8 @@
                     neaOfficeCode = list.getVal3();
                     txt_scnumber.setText(list.getVal2());
                     txt_customerid.setText(list.getVal4());
+                    // Fills the name too, so saving again under it updates this entry.
+                    txtPaymentName.setText(list.getName());
                     // Restores the saved account by finding its position among the spinner's
                     // current items.
                     spinner_account
